An option row can show a net change of "+0.000" in the positive colour when the change is too small to survive rounding to 3 decimals. A tiny negative change has the same problem. A change that reads as zero should be shown as plain "0.000" in the regular colour, so the sign, the digits and the colour never contradict each other. Changes visible at 3 decimals must look as they do today.

`valueChange` formats `change` with the pattern "#,##0.000", but it decides on the plus sign from the raw number with `it > 0`. `getTextColor` also compares the raw `change` with 0.0. Neither of them considers what is left after rounding, so the sign and the colour can announce a move that the digits do not show. `change` is a Double, and a leftover of floating-point subtraction is probably enough to trigger this on a contract whose price has not moved.

With `change` at 0.0004, the present code yields "+0.000" and `R.color.colorPositive`. With -0.0004 it picks `R.color.colorNegative`, and the text is probably "-0.000", because decimal formatters usually keep the minus sign of a negative value that rounds to zero. After the fix both values give "0.000" and `R.color.colorRegular`. A change of 0.0006 still gives "+0.001" in the positive colour, and a null `change` still gives "-" in the regular colour.

I want the direction decided in one place, as a private `changeDirection` that both members read, so that the text and the colour cannot drift apart again. The obvious alternative is a fixed threshold such as 0.0005, but that assumes how `formatByPattern` rounds a value exactly halfway, and that still has to be checked. Rounding the number separately first has the same weakness. Instead I compare the formatted absolute value with formatted zero: if the two strings match, the row reads as zero, whatever the rounding rule is. Both strings go through a small `formatChange` helper, so the pattern is written only once. The price is a few extra format calls when a row is drawn, which should be negligible.

When the direction is 0, `valueChange` formats the absolute value, which is what removes the stray minus sign. This also covers a negative zero. A NaN does not format like zero, but it fails both the `> 0` and the `< 0` comparison, so it ends up with direction 0 and the regular colour, as it does now. The two comments on these members have to change, because they describe the sign and the colour as following the change itself. `valueChangePercent` has its own formatting from `perChange` and I leave it alone. A percent text can therefore still carry a sign next to a change that reads "0.000".

`CounterOptionsItemModel()` is constructed without arguments in several places, so the constructor and the public members keep their signatures. A test should pin 0.0004 and -0.0004 to "0.000" with the regular colour, 0.0006 to "+0.001" with the positive colour, and -0.0006 to a negative text with the negative colour. It should also cover null and exact zero. I would not pin 0.0005, since that result belongs to the rounding rule of `formatByPattern` and not to this class.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import kotlin.math.abs
 
 /**
  * One option contract row of the option chain. Prices come from the server and are then updated
@@ -100,23 +101,43 @@
 
     fun getPMPTopic(): String = pmpTopic.orEmpty()
 
-    /** The net change with its sign, to 3 decimals ("-" when unknown). */
+    private fun formatChange(value: Double): String = formatByPattern(value, "#,##0.000")
+
+    /**
+     * The direction of the net change as it is displayed: 1 up, -1 down, 0 when the change is
+     * unknown or reads as zero at 3 decimals.
+     */
+    private val changeDirection: Int
+        get() {
+            val value = change ?: return 0
+            return when {
+                formatChange(abs(value)) == formatChange(0.0) -> 0
+                value > 0 -> 1
+                value < 0 -> -1
+                else -> 0
+            }
+        }
+
+    /** The net change to 3 decimals, signed unless it reads as zero ("-" when unknown). */
     val valueChange: String
         get() = change?.let {
-            val text = formatByPattern(it, "#,##0.000")
-            if (it > 0) "+$text" else text
+            when (changeDirection) {
+                0 -> formatChange(abs(it))
+                1 -> "+${formatChange(it)}"
+                else -> formatChange(it)
+            }
         } ?: "-"
 
     /** The percent change with its sign, e.g. "+1.5%" ("-" when unknown). */
     val valueChangePercent: String
         get() = CommonUtils.convertPMPFieldWithSymbolWithPercent(perChange)
 
-    /** The colour of the last price and change: positive, negative or regular by the change. */
+    /** The colour of the last price and change, by the direction of the change as displayed. */
     fun getTextColor(context: Context): Int = ContextCompat.getColor(
         context,
-        when {
-            (change ?: 0.0) > 0 -> R.color.colorPositive
-            (change ?: 0.0) < 0 -> R.color.colorNegative
+        when (changeDirection) {
+            1 -> R.color.colorPositive
+            -1 -> R.color.colorNegative
             else -> R.color.colorRegular
         }
     )
